The MySQL holder opens one JDBC connection when the plugin starts and never replaces it. The minute ping only prints a stack trace when it fails. If the database restarts or drops the link, every later query from the user and IAP data managers fails until the whole server restarts. The host, port and credential setters also have no effect, because nothing reopens the connection. Shutdown also leaves the ping timer and the connection open.

What's wanted:
- When a ping fails, the plugin should re-establish the connection from the current settings, and both managers should use the new link without being rebuilt.
- Shutdown should stop the pinging and close the connection cleanly.

Today the constructor loads the driver, reads the mysql.* keys and builds a URL from host, port and database plus a fixed query string. It opens one Connection with DriverManager and hands that exact object to both UserDataManager and IAPDataManager. It then schedules an async BukkitRunnable that calls ping every 1200 ticks. ping creates a Statement, runs "select 1", and on SQLException only prints the trace. Nothing ever reacts to a failed ping, so the ping only keeps the socket busy and reports failures to the console.

This is the root of the problem. The URL carries autoReconnect=true and tcpKeepAlive=true, but neither helps once the driver marks the connection closed. After a database restart or a network cut long enough to kill the session, createStatement or executeQuery keeps throwing. Every minute ping prints the same trace, and every query the managers run fails the same way. The setConnection javadoc already states the other half of the problem: a replaced connection reaches ping, while the managers stay bound to the object they were built with. So even a caller who opens a fresh connection by hand cannot repair the managers.

Rebuilding the managers on reconnect is tempting, but they are constructed with a table name and their init probably creates tables. Other code fetches them through getUserDataManager and getiapDataManager, as UserManager, IAPGui and Scheduler do. Those callers may hold references, and replacing the objects would leave them on stale instances. I also cannot change the manager classes from here. What I can control is the Connection object they receive. I give them a java.lang.reflect.Proxy implementing Connection that forwards every call to whatever MySQL.this.connection holds at that moment. The managers keep the single reference they were constructed with. Once the field changes, that reference starts reaching the new connection.

Swapping the field means the ping timer and the main thread both touch it. ping runs off the main thread, while the managers are probably called from the main thread and through the proxy read the field on every call. So the field becomes volatile. The swap itself sits in a synchronized reconnect method, so two overlapping attempts cannot both open connections and leak one. reconnect reads the old connection and tries to open a new one. It stores the new one only if opening succeeded, and only after that closes the old one. If opening fails, the old connection stays, because it is no worse than nothing. The failure is logged in the same "[mysql] ... FAIL!" shape as the initial connect, and the method returns false. The next ping a minute later tries again, which gives a natural retry interval without any extra scheduling.

Opening the connection moves into a private openConnection method that builds the URL from the current fields. The constructor calls it too, so the first connection and every reconnect use the identical URL and query string. Because it reads the fields at call time, setHost, setPort, setDatabase, setUsername, setPassword, setVerifyServerCertificate and setUseSSL now matter. A value changed through them takes effect at the next reconnect. The query string is unchanged: createDatabaseIfNotExist, verifyServerCertificate, useSSL, allowMultiQueries, autoReconnect and tcpKeepAlive stay exactly as they are.

Take example values of host "localhost", port 3306, database "vep", and both booleans false. Both old and new code open "jdbc:mysql://localhost:3306/vep?createDatabaseIfNotExist=true&verifyServerCertificate=false&useSSL=false&allowMultiQueries=true&autoReconnect=true&tcpKeepAlive=true". Now suppose the database restarts ten minutes in. Under the present code, the next ping throws and prints, and so does every one after it. The managers' queries fail indefinitely. Under the new code, the first failing ping prints the trace and calls reconnect. If the server is back, a fresh connection to that same URL replaces the field and the old one is closed. The managers' next call through the proxy lands on the new connection.

Second example: an admin calls setPort(3307) while the plugin runs and the old port then goes away. Today that call changes nothing observable. With the change, the next failed ping reconnects to localhost:3307.

The proxy needs some care. Object's equals and hashCode must not be forwarded, or the handle would compare unequal to itself and change hash whenever the connection is swapped. So those two are answered on the proxy identity, and everything else, toString included, goes to the live connection. Method.invoke wraps driver exceptions in InvocationTargetException. The handler unwraps and rethrows the cause, so managers still see the SQLException they expect rather than an UndeclaredThrowableException. The class loader is MySQL.class.getClassLoader(), which is the plugin's loader and can see java.sql. The handler is an anonymous class, matching the anonymous BukkitRunnable already in the file.

One caveat remains. If a manager prepares statements once in init and reuses them, those statements belong to the old physical connection and will still fail after a swap. Only statements created after the swap benefit. That has to be checked in the managers. It is outside this class, and the delegating handle is still the prerequisite for any fix there.

Shutdown is the other gap. destroy today only calls the two managers in reverse order. The repeating task is never cancelled and the connection is never closed. To fix this, the constructor keeps the BukkitTask returned by runTaskTimerAsynchronously. destroy then sets a closed flag, cancels the task, calls iapDataManager.destroy and userDataManager.destroy in the same order as now, and finally closes the connection. Managers are destroyed before the close so any cleanup statements they run still work. A manager that closes the connection itself through the proxy is harmless, since closing an already closed JDBC connection is a no-op.

The closed flag stops a ping that was already running when destroy began from reopening a connection nobody will close. reconnect returns false immediately once the flag is set. destroy is synchronized on the same monitor as reconnect, so destroy waits for an in-flight reconnect and that reconnect's new connection is the one destroy closes.

The failure path in the constructor keeps its behaviour. If the first connect throws, the "FAIL!" message is logged, Bukkit.shutdown is called, and both managers stay null. pingTask also stays null, which is why destroy checks it before cancelling. I do not add null checks for the managers, since that path already ends the server and changing it is not the point here.

setConnection stays a plain field replacement and does not close the old connection. Callers may still own that object. Its javadoc, however, becomes false. With the proxy, the managers now see a replaced connection too, so the comment is rewritten to say that. The file header describes construction and destroy, so it is updated to mention the delegating handle, the reconnect on a failed ping, and the stop-and-close in destroy. getConnection still returns the real connection, not the proxy, so nothing that reads it changes.

Tests should cover a few behaviours. Closing the underlying connection and then calling ping should leave getConnection returning a different, open connection, and a statement created through the managers' handle should work afterwards. If openConnection fails during reconnect, such as with a wrong port, reconnect should return false and keep the previous connection. After destroy, the connection should be closed, the ping task cancelled, and reconnect should return false. The proxy should stay equal to itself and keep a stable hashCode across a swap. An SQLException thrown by the driver through the proxy should reach the caller unwrapped.

@@ -1,14 +1,20 @@
 /*
  * Opens the single JDBC connection from the mysql.* config keys at construction. It builds the
- * user and IAP data managers on that connection and starts a timer that pings the database every
- * minute. init then lets each manager create its table, user first, and destroy calls them in
- * reverse. If the connection fails, the server is shut down and both managers stay null. If
- * loading the driver class throws, the exception is printed and no field is set.
+ * user and IAP data managers on a delegating handle that always forwards to the current
+ * connection, and starts a timer that pings the database every minute; a failed ping opens a
+ * fresh connection from the stored settings and closes the old one. init then lets each manager
+ * create its table, user first, and destroy stops the timer, calls them in reverse and closes the
+ * connection. If the first connection fails, the server is shut down and both managers stay null.
+ * If loading the driver class throws, the exception is printed and no field is set.
  */
 package com.dorbetec.minecraft.spigot.plugin.vep4minecraft.plugin.database.mysql;
 
 import com.dorbetec.minecraft.spigot.plugin.vep4minecraft.Main;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -21,6 +27,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MySQL implements Initer {
 
@@ -32,7 +39,10 @@
     private boolean verifyServerCertificate;
     private boolean useSSL;
 
-    private Connection connection;
+    private volatile Connection connection;
+    private volatile boolean closed;
+
+    private BukkitTask pingTask;
 
     private UserDataManager userDataManager;
     private IAPDataManager iapDataManager;
@@ -53,14 +63,17 @@
             this.useSSL = Main.instance.getConfig().getBoolean("mysql.use_ssl");
 
             try {
-                this.connection = DriverManager.getConnection("jdbc:mysql://" + this.host + ":" + this.port + "/" + this.database + "?createDatabaseIfNotExist=true&verifyServerCertificate=" + this.verifyServerCertificate + "&useSSL=" + this.useSSL + "&allowMultiQueries=true&autoReconnect=true&tcpKeepAlive=true", this.username, this.password);
+                this.connection = this.openConnection();
                 Bukkit.getLogger().log(Level.INFO, ChatColor.AQUA + "[mysql] connecting to mysql database..." + ChatColor.GREEN + "CONNECTED!");
-                // Both managers share this one Connection for all their statements.
-                this.userDataManager = new UserDataManager(this, this.connection, "dorbetec_user");
-                this.iapDataManager = new IAPDataManager(this, this.connection, "dorbetec_iap");
+                // Both managers share one delegating handle that always forwards to the current
+                // connection, so a reconnect reaches their statements too.
+                Connection managerConnection = this.createManagerConnection();
+                this.userDataManager = new UserDataManager(this, managerConnection, "dorbetec_user");
+                this.iapDataManager = new IAPDataManager(this, managerConnection, "dorbetec_iap");
                 // 20 * 60 ticks is 1200 ticks, one minute at 20 ticks a second, used both as the
-                // first delay and as the period; the ping runs off the main thread.
-                new BukkitRunnable() {
+                // first delay and as the period; the ping runs off the main thread and is kept so
+                // destroy can cancel it.
+                this.pingTask = new BukkitRunnable() {
                     public void run() {
                         MySQL.this.ping();
                     }
@@ -81,9 +94,21 @@
         this.iapDataManager.init();
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
+        this.closed = true;
+        if (this.pingTask != null) {
+            this.pingTask.cancel();
+            this.pingTask = null;
+        }
         this.iapDataManager.destroy();
         this.userDataManager.destroy();
+        if (this.connection != null) {
+            try {
+                this.connection.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getDatabase() {
@@ -147,8 +172,8 @@
     }
 
     /**
-     * Replaces only this field: the managers keep the Connection they were built with, and only
-     * ping uses the new one.
+     * Replaces only this field and does not close the old connection. The managers hold a
+     * delegating handle, so they use the new connection from their next call on, as does ping.
      */
     public void setConnection(Connection connection) {
         this.connection = connection;
@@ -172,7 +197,8 @@
 
     /**
      * SQL errors are printed and swallowed, so the repeating task keeps running after a failed
-     * ping.
+     * ping; a failure also tries to open a fresh connection, which the managers pick up through
+     * their delegating handle.
      */
     public void ping() {
         try (Statement s = this.connection.createStatement()) {
@@ -180,6 +206,63 @@
             rs.close();
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+            this.reconnect();
+        }
+    }
+
+    /**
+     * Opens a fresh connection from the stored settings, swaps it in and then closes the old one.
+     * Returns false and keeps the old connection if the new one cannot be opened or destroy has
+     * already run.
+     */
+    public synchronized boolean reconnect() {
+        if (this.closed) {
+            return false;
+        }
+        Connection old = this.connection;
+        try {
+            this.connection = this.openConnection();
+            Bukkit.getLogger().log(Level.INFO, ChatColor.AQUA + "[mysql] reconnecting to mysql database..." + ChatColor.GREEN + "CONNECTED!");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Bukkit.getLogger().log(Level.SEVERE, ChatColor.AQUA + "[mysql] reconnecting to mysql database..." + ChatColor.RED + "FAIL!");
+            return false;
+        }
+        if (old != null) {
+            try {
+                old.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    private Connection openConnection() throws SQLException {
+        return DriverManager.getConnection("jdbc:mysql://" + this.host + ":" + this.port + "/" + this.database + "?createDatabaseIfNotExist=true&verifyServerCertificate=" + this.verifyServerCertificate + "&useSSL=" + this.useSSL + "&allowMultiQueries=true&autoReconnect=true&tcpKeepAlive=true", this.username, this.password);
+    }
+
+    /**
+     * A Connection that forwards every call to the connection this instance holds at that moment.
+     * equals and hashCode use the handle's own identity so it stays stable across reconnects.
+     */
+    private Connection createManagerConnection() {
+        return (Connection) Proxy.newProxyInstance(MySQL.class.getClassLoader(), new Class<?>[] { Connection.class }, new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    if (method.getName().equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    if (method.getName().equals("hashCode")) {
+                        return System.identityHashCode(proxy);
+                    }
+                }
+                try {
+                    return method.invoke(MySQL.this.connection, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        });
     }
 }
